Count an H5 page's duration only while the reader is on screen.

Once a page is up, its hide timer runs on wall time. If the user leaves the reader, the page expires unseen, and callback fires with null while nobody is looking. visibleSubject already says whether the reader is on screen, but the timer ignores it.

The countdown should stop when the reader goes off screen and go on with the time left when it returns. A page scheduled while the reader is away should wait for it. Clearing disposables must still cancel the pending hide, and callers that never publish visibility should see no difference.

The timer in scheduleHide is a single Observable.timer over delaySeconds. Once it is subscribed, nothing but disposal affects it. When it fires, it sets currentConfig to null and invokes callback with null, whether or not anyone has had the page in front of them for that time. The duration is meant to be how long a page stays up for a reader, so time spent away from the reader should not count against it.

The signal for this already exists. visibleSubject is documented as telling whether the reader, where the pages show, is on screen, but scheduleHide never consults it. registerConfigObserver has the same gap from the other side: a new list picks a config and calls scheduleHide at once, so a list that arrives while the reader is closed starts using up its first page immediately.

Take a page with delaySeconds equal to 10. The user leaves the reader after 4 seconds and comes back 30 seconds later. Under the present lines the timer fires 6 seconds after the user leaves, so the page is already gone for the last 24 seconds of the absence. With the new behaviour, leaving stores 6000 in remainingMillis, and the return starts a timer for those 6000 milliseconds, so the page gets its full 10 seconds on screen.

The second case is scheduling while the reader is away. With delaySeconds equal to 5 and the reader off screen, the present code fires 5 seconds later regardless. The new scheduleHide sets remainingMillis to 5000 and, because readerVisible is false, holds the hide instead of starting a timer. The 5 seconds then begin when visibleSubject next publishes true.

The simplest alternative would be a one-second interval that counts ticks only while the reader is visible. It needs less state, but it rounds every absence to whole ticks and misses a short one that falls between two of them. Its timer would also keep waking up while the user is elsewhere. Stopping the timer and remembering the time left is exact to the millisecond and leaves nothing running during the absence, so I prefer it.

The delicate part is disposables. H5ConfigHandler calls H5ConfigManager.disposables.clear(), and today that cancels the pending hide because hideObserver sits in that composite. A paused countdown stored only as a number would escape this: a clear during the absence would have nothing to dispose, and the next true would revive a hide the caller has cancelled. So a held hide must also be something the composite can dispose.

For that I use an empty Disposable, heldHide, which is added to disposables while the countdown is stopped. On return, resumeHide starts a timer only if heldHide exists and is not disposed. If the clear comes before the reader is reported off screen, pauseHide finds hideObserver already disposed and holds nothing. Both orders therefore end as they do now, with no hide pending until the next scheduleHide.

For the same reason, the subscription to visibleSubject in init must stay out of disposables. If it were in there, the first clear would cut the manager off from visibility for the rest of the process, and readerVisible would freeze at its last value. The existing initSubject subscription in the same block is also kept outside the composite, so the new one simply follows it.

readerVisible starts as true. visibleSubject is a PublishSubject, so it replays nothing to a late subscriber, and a program that never publishes to it would otherwise hold every page forever. Starting from true means the timer runs as it does today until someone reports that the reader is gone. Repeated values are ignored, so a second false does not subtract the elapsed time twice, and a second true does not restart a running timer.

To measure the elapsed time I take System.nanoTime when the timer starts and again when it is paused. It is monotonic, so a change to the device clock during a page cannot lengthen or shorten its stay, as it could with System.currentTimeMillis. Each pause subtracts from remainingMillis, and each start takes a new timestamp, so several absences during one page add up correctly. The result is clamped at zero for the case where the timer is due but its main-thread delivery has not run yet; that page then goes down as soon as the reader returns.

One subtle case is the callback itself. While the timer's lambda runs, its LambdaObserver is not yet disposed, since completion only follows the value. If callback reacted by publishing false to visibleSubject, pauseHide would see a live timer with no time left, hold it, and fire callback a second time on return. finishHide therefore calls cancelHide first, so by the time callback runs there is no pending hide left to pause.

scheduleHide keeps its role as the entry point: onPageShown still calls it, and a repeated call still restarts the full duration. It discards either a running timer or a held one before setting up the next, so at most one hide is outstanding. When a new list arrives during an absence, its pick replaces the held hide and waits with its own full duration. What callers notice is that callback with null can now come later than before, namely when the reader has been away, and that currentConfig stays set for that time.

Visibility is handled on whatever thread publishes it. The timer delivers on the main thread, and the handler is probably UI code that also runs there, so pausing and finishing should not overlap. I would still check where visibleSubject is published before relying on that. Moving the subscription onto AndroidSchedulers.mainThread() is possible, but it would bring the Android main looper into the object's initialisation, which currently has no need of it.

A test with a controlled computation scheduler can advance the timer, but the elapsed time comes from System.nanoTime, so exact remainders need short real waits or a tolerance. The cases worth pinning down are these: no callback while the reader is away however long that lasts; a callback after the remaining time once it returns; a page scheduled off screen waiting for the first true; and no callback after true when disposables was cleared during the absence. One more should publish false from inside callback and check that callback runs only once.

@@ -4,13 +4,17 @@
  * subscribed. Each pick goes through nextConfig, which first asks isConfigFresh whether the reset
  * interval has passed; if it has, every show count is refilled and the rotation restarts. The
  * picked config becomes currentConfig, and scheduleHide starts a timer that clears it and calls
- * callback with null. Show counts are kept in memory and also changed in the repository.
+ * callback with null. The timer counts only while the reader is on screen, as visibleSubject tells:
+ * it is held when the reader goes away and goes on with the time left when the reader returns.
+ * Show counts are kept in memory and also changed in the repository.
  */
 package group.deny.h5
 
 import group.deny.ad.core.AdRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.subscribers.LambdaSubscriber
 import io.reactivex.subjects.PublishSubject
@@ -48,9 +52,23 @@
     private var initSubscriber: LambdaSubscriber<*>? = null
     private var showObserver: LambdaObserver<Long>? = null
     private var hideObserver: LambdaObserver<Long>? = null
+
+    // Stands in disposables for a hide whose countdown is stopped, so that clearing the composite
+    // cancels a held hide just as it cancels a running timer.
+    private var heldHide: Disposable? = null
+
+    // On-screen time the current page still has, as of the last start or stop of its countdown.
+    private var remainingMillis: Long = 0L
+    private var hideStartedNanos: Long = 0L
+
+    // True until visibleSubject says otherwise, so pages also expire if nobody publishes to it.
+    private var readerVisible: Boolean = true
     var callback: ((Any?) -> Unit)? = null
 
-    /** Whether the reader, where the pages show, is on screen. */
+    /**
+     * Whether the reader, where the pages show, is on screen. The duration of a page counts only
+     * while the last value is true; before the first value the reader is taken to be on screen.
+     */
     val visibleSubject: PublishSubject<Boolean> = PublishSubject.create()
     var listener: ((H5Config) -> Unit)? = null
 
@@ -61,6 +79,9 @@
         // Until a setting arrives here, cachedConfig stays null and isConfigFresh treats every
         // call after the first as not fresh.
         initSubject.subscribe { setting: H5ConfigSetting -> cachedConfig = setting }
+        // Kept out of disposables on purpose: callers clear that composite, and the countdown has
+        // to follow the reader after that too.
+        visibleSubject.subscribe { visible: Boolean -> onReaderVisibleChanged(visible) }
     }
 
     private fun isConfigFresh(): Boolean {
@@ -134,23 +155,72 @@
     }
 
     private fun scheduleHide() {
-        // Removing the old timer from the composite also disposes it, so only one hide timer is
-        // pending at a time.
-        hideObserver?.let { disposables.remove(it) }.also {
-            // After delaySeconds the current config is cleared and the callback takes the page
-            // down.
-            hideObserver = io.reactivex.Observable.timer(delaySeconds.toLong(), TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ currentConfig = null; callback?.invoke(null) }) as LambdaObserver<Long>
-            hideObserver?.let { disposables.add(it) }
-        }
+        // The previous hide goes first, so only one is pending at a time.
+        cancelHide()
+        remainingMillis = TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
+        if (readerVisible) startHideTimer() else holdHide()
+    }
+
+    private fun cancelHide() {
+        // Removing a timer or a held hide from the composite also disposes it.
+        hideObserver?.let { disposables.remove(it) }
+        hideObserver = null
+        heldHide?.let { disposables.remove(it) }
+        heldHide = null
+    }
+
+    private fun startHideTimer() {
+        hideStartedNanos = System.nanoTime()
+        hideObserver = io.reactivex.Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishHide() }) as LambdaObserver<Long>
+        hideObserver?.let { disposables.add(it) }
+    }
+
+    private fun holdHide() {
+        heldHide = Disposables.empty()
+        heldHide?.let { disposables.add(it) }
+    }
+
+    private fun finishHide() {
+        // The timer is dropped before the callback runs. Otherwise a callback that reports the
+        // reader as gone would hold this finished hide and run again on return.
+        cancelHide()
+        // The current config is cleared and the callback takes the page down.
+        currentConfig = null
+        callback?.invoke(null)
+    }
+
+    private fun onReaderVisibleChanged(visible: Boolean) {
+        if (visible == readerVisible) return
+        readerVisible = visible
+        if (visible) resumeHide() else pauseHide()
+    }
+
+    private fun pauseHide() {
+        // A disposed timer has either fired or been cleared by a caller, so nothing is held.
+        if (hideObserver?.isDisposed != false) return
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - hideStartedNanos)
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        cancelHide()
+        holdHide()
+    }
+
+    private fun resumeHide() {
+        // A held hide that was cleared while the reader was away stays cancelled.
+        if (heldHide?.isDisposed != false) return
+        cancelHide()
+        startHideTimer()
     }
 
     /** The page to show now: the current one, else the next of the rotation. */
     fun currentPage(): H5Config? = currentConfig ?: if (configs.isEmpty()) null else nextConfig()
 
-    /** The page went on screen: it stays for its duration, then the callback takes it down. */
+    /**
+     * The page went on screen: it stays for its duration, then the callback takes it down. Time
+     * during which the reader is off screen does not count.
+     */
     fun onPageShown() = scheduleHide()
 
     fun registerConfigObserver() {
@@ -159,7 +229,8 @@
                 configs.clear()
                 configs.addAll(list)
                 // Each new list replaces the configs wholesale and starts a fresh pick at once,
-                // with its hide timer. Each call to this method adds one more subscription.
+                // with its hide timer, which is held while the reader is off screen. Each call to
+                // this method adds one more subscription.
                 if (nextConfig() != null) scheduleHide()
             }).subscribe()
     }
